A search result section with many exhibitors pushes every later section far down the screen, and the only way past it is to scroll through all of its rows. Let the user fold a labeled section away by tapping its title and reopen it with another tap. A folded section should show its item count beside the label, so it doesn't look empty. Everything starts open. Sections that share a label fold together. Sections without a label or without items can't be folded, and the see-all link keeps working as it does now.

Today the content area of a section depends on one thing only: whether `sections[position].list` is empty. If it has items, `contentLayout` becomes visible and a `DorteRexAdapter2` over the whole list goes into the nested `recyclerView`; otherwise the area is gone. Nothing lets the user influence that. Since the nested list is vertical and sits inside one row of the outer list, it is probably laid out at full height, so one long section buries whatever follows it.

The title is the natural control. At present `titleText` only receives the label as text when a section is bound, with no click behaviour attached there. The see-all subtitle next to it already has its own job, forwarding clicks through `ItemActionListener`, so I leave it alone. I put the tap on the title itself and not on `headerLayout`, because that way it can't compete with the subtitle whatever the layout nesting turns out to be.

The fold state has to live in the adapter, because holders are recycled and a flag on a holder would travel to another section. I considered keying it by position, but `sections` is a public `var` holding a mutable list, and positions shift as soon as its contents change. Keying by the wrapper object depends on how `ExhibitorsItemWrapper` defines equality, which I would have to check. The label is what the user sees and taps, so a set of folded labels is the simplest stable key. The set starts empty, which means every section opens exactly as it does now until somebody taps.

The consequence of that key is that two sections with the same label share one state. I accept that, but the screen must agree with it: if only the tapped row were refreshed, its twin would stay open until it happened to be rebound and then fold for no apparent reason. So the toggle walks `sections` and notifies every index whose label matches. This also means the click handler carries a label and not a bind-time position, so it can't go stale if rows move.

Take a first section labeled "Robotics" with 40 items and a second labeled "Books" with 3. Under the present lines the first row shows the title "Robotics" and a nested adapter over all 40 items, and "Books" comes after them. Under the new lines the first bind gives the same result. Tapping "Robotics" adds it to the set and notifies index 0; that row then reads "Robotics (40)", its content area is gone and its nested adapter is null, so "Books" moves up directly beneath it. A second tap removes the label from the set, and the plain title and the 40 items return.

The count does the work an arrow icon would otherwise do. A bare header with nothing beneath it looks the same as a labeled section with no results, and I don't want to invent a drawable or a string resource for this. Showing the number only while folded leaves the open title text exactly as it is today.

For the refresh I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders and the whole row is bound again, including the header parts that have not changed. With the payload, only the title and the content are bound, normally on the same holder. The payload overload falls back to the ordinary bind whenever the payload list is empty or contains anything other than my marker, so any other notification still gets a full bind.

Both bind paths need the same title and content logic, so I move each into a small private function. Building a new `DorteRexAdapter2` and `LinearLayoutManager` on every content bind stays, still sharing the section's own list. I don't know of a way to hand that adapter a different list, so reusing it is a separate question. When the content is hidden I also clear the nested adapter, so a folded section doesn't hold on to its rows; for an empty section that only drops whatever a recycled holder had left attached.

The edge cases fall into place around the header. An unlabeled section has its `headerLayout` gone, so there is nothing to tap, and an empty label can never enter the set; such a section is always open if it has items. A labeled section with an empty list has nothing to fold, so its title gets a null listener and is made non-clickable explicitly, because a recycled title view would otherwise remain clickable. `ResponseObserver` constructs the adapter with an items list, so a freshly built adapter starts with every section open, which seems right for new results.

A test should pin down that the first bind of a populated section shows the plain label and visible content, that one tap gives "Robotics (40)" with `contentLayout` gone, and that a second tap restores both. It should also cover two sections with the same label folding together, an empty labeled section whose title is not clickable even on a recycled holder, and an unlabeled section that stays open while others are folded.

@@ -1,7 +1,9 @@
 /*
  * Lists exhibitor sections, each with an optional header and a nested vertical list drawn by
  * DorteRexAdapter2. A header shows only for a non-empty label, and its see-all subtitle forwards
- * clicks through ItemActionListener; an empty section hides its content area. The constructor's
+ * clicks through ItemActionListener; an empty section hides its content area. Tapping the title of
+ * a labeled, non-empty section folds its list away, leaving the item count beside the label, and
+ * tapping it again brings the list back. The constructor's
  * CategorySelectionListener is stored as a SearchQueryListener, so it must implement that
  * interface.
  */
@@ -28,6 +30,9 @@
 
     var listener: SearchQueryListener = listener
 
+    // Keyed by label, not position, so the state survives changes to the section list.
+    private val collapsedLabels = HashSet<String>()
+
     override fun getItemCount(): Int {
         return sections.size
     }
@@ -37,7 +42,7 @@
 
             if (sections[position].label.isNotEmpty()) {
                 headerLayout.visibility = View.VISIBLE
-                titleText.text = sections[position].label
+                bindTitle(this, sections[position])
                 // The label is passed as the format argument of SEE_ALL_TITLE_RESULT.
                 subtitleText.text =
                     context.resources.getString(R.string.SEE_ALL_TITLE_RESULT, "" + sections[position].label)
@@ -53,15 +58,30 @@
                 headerLayout.visibility = View.GONE
             }
 
-            if (!sections[position].list.isEmpty()) {
-                contentLayout.visibility = View.VISIBLE
-                // Each bind builds a new inner adapter and layout manager, sharing the section's
-                // list itself rather than a copy.
-                val exhibitorsItemAdapter = DorteRexAdapter2(context, sections[position].list)
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.adapter = exhibitorsItemAdapter
-            } else
-                contentLayout.visibility = View.GONE
+            bindContent(this, sections[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != COLLAPSE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the fold state changed, so the rest of the header is left as it is.
+        bindTitle(holder.binding, sections[position])
+        bindContent(holder.binding, sections[position])
+    }
+
+    private fun bindContent(binding: SectionListBinding, section: ExhibitorsItemWrapper) {
+        if (!section.list.isEmpty() && section.label !in collapsedLabels) {
+            binding.contentLayout.visibility = View.VISIBLE
+            // Each call builds a new inner adapter and layout manager, sharing the section's
+            // list itself rather than a copy.
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.adapter = DorteRexAdapter2(context, section.list)
+        } else {
+            binding.contentLayout.visibility = View.GONE
+            binding.recyclerView.adapter = null
         }
     }
 
@@ -72,6 +92,30 @@
             SectionListBinding.inflate(view)
         )
 
+    }
+
+    private fun bindTitle(binding: SectionListBinding, section: ExhibitorsItemWrapper) {
+        val label = section.label
+        if (section.list.isEmpty()) {
+            binding.titleText.text = label
+            // A recycled title may still be clickable from its previous section.
+            binding.titleText.setOnClickListener(null)
+            binding.titleText.isClickable = false
+        } else {
+            binding.titleText.text =
+                if (label in collapsedLabels) "$label (${section.list.size})" else label
+            binding.titleText.setOnClickListener { toggleSection(label) }
+        }
+    }
+
+    private fun toggleSection(label: String) {
+        if (!collapsedLabels.remove(label))
+            collapsedLabels.add(label)
+        // Sections sharing a label share the state, so all of them are refreshed.
+        sections.forEachIndexed { index, section ->
+            if (section.label == label)
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+        }
     }
 
     inner class ViewHolder(var binding: SectionListBinding) :
@@ -86,5 +130,9 @@
         fun onSectionClick(label: String) = onQuery(label)
     }
 
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
 
 }
